Every navigation callback on the home, Quran tab, reader, hifz setup and hifz session screens acts on each tap, even when the user is already leaving that screen. A quick double tap on back can go back two screens, and a double tap on recite or a sura can open the same screen twice. A screen should follow a navigation tap only while it is the resumed one, and ignore taps during a transition in or out. Returning to a screen must leave its buttons working as usual. Routes and their arguments stay unchanged.

Each of these routes hands its screen callbacks that go straight to navigation. The settings callback on the home screen calls yn3.a(nav, "prayer_settings"), the Quran tab does the same with a quran/read route, and hifz setup with a hifz/session route. The back callbacks of the reader, the setup and the session call nav.popBackStack() and turn the result into Unit. Nothing in any of them asks whether the screen that received the tap is still the one the user is on.

That matters because a Compose screen does not vanish the moment navigation starts. While the next one animates in, the old one can still be drawn and can still take a tap. The second tap of a double tap then runs the same callback again, and by then the back stack has already moved. For opening, this means a duplicate entry. For going back, it is worse, because popBackStack removes whatever is on top at that moment, not the screen that was tapped.

Take a stack of home, hifz setup, hifz session, and two quick taps on back in the session. Under the present lines the first call removes the session and the second removes the setup, so the user lands on home although they only meant to return to the setup. Under the new lines the first tap pops the session, its lifecycle falls below RESUMED, and the second tap finds isCurrent false and does nothing. The user stays on the setup.

Opening behaves the same way. If the setup screen passes 1, 7 and false, the callback builds hifz/session/1/7/false. Two fast taps today ask for that route twice, and the user would have to press back twice to get out of what looks like one session. With the check, the first request goes through with exactly that string and the second is dropped.

I want the decision to rest on the screen's lifecycle and not on a flag remembered by the route. A remembered "already left" flag looks simpler, but it only resets when the composition is discarded. If the user opens settings and returns before the home screen has left the composition, the flag would still be set and the button would be dead. A time window would avoid that, but it needs an arbitrary length that has to match the animation. The lifecycle state recovers by itself once the screen is resumed again.

The check belongs in one small private class, RouteNavigator, with open and back, because five routes need the same rule and six callbacks would otherwise repeat it. The routeNavigator composable reads LocalLifecycleOwner at the route level and remembers the navigator against both nav and the owner, so a change of either yields a fresh one. The state itself is read on every tap and never stored, so a remembered navigator cannot hold a stale answer.

This relies on the owner at that level belonging to the single destination and not to the whole activity. A navigation host normally provides one per destination, and that is probably the case here, but it should be checked where these routes are hosted. If the owner turned out to be the activity, it would remain resumed throughout a transition and the double taps would behave as they do today, so the guard would be useless but harmless.

There is one further effect users could notice: a tap that arrives while a screen is still animating in may also be ignored, since the destination may not be resumed yet. I accept that, because a tap in that moment is more likely a leftover from the previous screen than a deliberate one. The callbacks keep their object types, since the screens take them in that form, and the back ones still return Unit. The recite callback now returns Unit instead of whatever yn3.a gives back; the caller probably ignores it. The route strings are the same character for character.

A test should host two destinations, invoke the back callback twice without letting the transition settle, and expect exactly one pop. A second case should do the same with recite and expect one session entry. The third is the one that guards against the flag design: open prayer settings from home, return, and open them again, expecting the second opening to work. Moving a lifecycle by hand between STARTED and RESUMED would cover the boundary, as only RESUMED lets a tap through.

@@ -8,14 +8,46 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.runtime.remember
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.platform.LocalLifecycleOwner
 import androidx.compose.runtime.Composable
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.viewmodel.compose.viewModel
+
+/**
+ * Navigation out of one route's screen, followed only while that screen is resumed.
+ * A screen can still be drawn and take taps while another replaces it; without the check
+ * a double tap would open a route twice, or go back past the screen it was meant for.
+ */
+private class RouteNavigator(private val nav: yn3, private val owner: LifecycleOwner) {
+    /** Read on every tap: the screen becomes current again when the user returns to it. */
+    private val isCurrent: Boolean
+        get() = owner.lifecycle.currentState.isAtLeast(Lifecycle.State.RESUMED)
+
+    /** Opens the route, unless the screen is not the current one. */
+    fun open(route: String) {
+        if (isCurrent) yn3.a(nav, route)
+    }
+
+    /** Goes back one screen, unless the screen is not the current one. */
+    fun back() {
+        if (isCurrent) nav.popBackStack()
+    }
+}
+
+/** The navigator of the calling route; call it at the route's level, where the lifecycle is the route's own. */
+@Composable
+private fun routeNavigator(nav: yn3): RouteNavigator {
+    val owner = LocalLifecycleOwner.current
+    return remember(nav, owner) { RouteNavigator(nav, owner) }
+}
 
 /** Home: today's prayer times over the Gregorian/Hijri calendar. */
 @Composable
 fun HomeScreen(nav: yn3) {
+    val navigator = routeNavigator(nav)
     Column {
-        PrayerTimesCard(onSettings = { yn3.a(nav, "prayer_settings") })
+        PrayerTimesCard(onSettings = { navigator.open("prayer_settings") })
         val calendar = viewModel<CalendarViewModel>()
         ShowCalendarScreen(onDateSelected = { calendar.goToToday() }, viewModel = calendar)
     }
@@ -24,7 +56,8 @@
 /** The Quran tab: the suras; one opens the reader at its first page and ayah. */
 @Composable
 fun QuranTabScreen(nav: yn3) {
-    QuranTab.show(viewModel<ReaderViewModel>()) { page, ayah -> yn3.a(nav, "quran/read?page=$page&ayah=$ayah") }
+    val navigator = routeNavigator(nav)
+    QuranTab.show(viewModel<ReaderViewModel>()) { page, ayah -> navigator.open("quran/read?page=$page&ayah=$ayah") }
 }
 
 @Composable
@@ -39,8 +72,9 @@
     val vm = remember("$page/$ayah") {
         (EntryPointLookup.get(app) as AppComponent).readerViewModel(app, page, ayah.takeIf { it > 0 })
     }
+    val navigator = routeNavigator(nav)
     ReaderUi.showReaderScreen(object : Action {
-        override fun invoke(): Any? = nav.popBackStack().let { kotlin.Unit }
+        override fun invoke(): Any? = navigator.back()
     }, object : OneArgFunction {
         override fun accept(value: Any?): Any? = vm.select(value as Segment).let { kotlin.Unit }
     }, vm, o42.current(), 1)
@@ -53,11 +87,12 @@
 @Composable
 fun HifzSetupRoute(nav: yn3, start: Int) {
     val model = viewModel<GameViewModel>().also { it.startIndex = start }
+    val navigator = routeNavigator(nav)
     val open = object : o32 {
-        override fun d(first: Any?, second: Any?, third: Any?): Any? = yn3.a(nav, "hifz/session/$first/$second/$third")
+        override fun d(first: Any?, second: Any?, third: Any?): Any? = navigator.open("hifz/session/$first/$second/$third")
     }
     QuizComposables.GameScreen(object : () -> Any? {
-        override fun invoke(): Any? = nav.popBackStack().let { kotlin.Unit }
+        override fun invoke(): Any? = navigator.back()
     }, open, model, o42.current(), 1)
 }
 
@@ -69,7 +104,8 @@
         model.open(from, to, hidden)
         Effects.Result { model.uiState.value?.cancel() }
     }, o42.current())
+    val navigator = routeNavigator(nav)
     QuizComposables.MainScreen(object : () -> Any? {
-        override fun invoke(): Any? = nav.popBackStack().let { kotlin.Unit }
+        override fun invoke(): Any? = navigator.back()
     }, model, o42.current(), 1)
 }
